When the Flutter screen is already open and another intent arrives with a different "fPath", the user stays on the old page. The path is honoured only when the activity is created, so a later request to open a page silently goes nowhere.

A path in a later intent should open that page on top of what the running screen shows. Requests arriving before the Flutter UI has appeared must not be lost, must open in the order they came, and must survive the activity being recreated while they wait. Intents with no path, or an empty one, should behave as they do today.

The activity reads its route in exactly one place. In onCreate it calls getStringExtra("fPath") on the launching intent, and the comment above that line says the value goes on unchanged as the initial Flutter route. An initial route is a one-time thing: it tells a Flutter app where to start and says nothing about what happens later.

The other way an intent reaches this activity is onNewIntent. That method calls super and hands the intent to flutterFragment, and nothing there looks at "fPath". The extra is this app's own convention, so the fragment, which comes from the Flutter library, most likely has no idea that it names a page. Plugins that listen for new intents may still get the object, but no navigation follows from it.

Take a screen launched with "/post/1". Under the present lines onCreate reads "/post/1" and the app starts there. If a second intent with "/org/7" is then delivered to the same instance, onNewIntent passes it along and returns. The string "/org/7" is never read, and the user who asked for that page is still looking at "/post/1". Whether this happens often depends on the launch mode or the flags callers use, which I still have to check, but an activity that overrides onNewIntent is presumably meant to be reused.

The outcome I want is that the second path opens on top of the running screen. Flutter's embedding already has a channel for this: the engine's navigation channel offers pushRoute, which asks the Dart navigator to push a named route. Using it means I invent no message of my own, and the Dart side needs no new handler as long as it resolves named routes, which it probably does because it already starts from one.

The obvious alternative is to replace the fragment with a fresh one built for the new path, much as a first launch does. I reject that because it throws away the running engine and everything the user had open in it, and it pays for a new engine start each time. Another option is to send the path through one of the app's own channel plugins, but that needs a matching change in Dart for something the framework covers.

To call pushRoute I need the engine. The activity is already the engine configurator, so configureFlutterEngine receives the engine and cleanUpFlutterEngine is told when it goes away. I keep a reference, attachedEngine, between those two calls. That is better than asking the fragment for its engine on demand, because the reference then exists exactly while the engine is configured for this activity and is cleared on teardown.

Timing is the part that needs care. A push sent while the Dart isolate is not yet running can be dropped, and one sent just before the navigator exists relies on a small framework buffer that two quick requests could overflow. So I do not push the moment an intent arrives. I put the path in a list, pendingRoutes, and deliver the list only once the Flutter UI has been shown.

For the signal that the UI has been shown I use FlutterUiDisplayListener. FlutterFragment forwards its display callbacks to the host activity when that activity implements the interface, so the activity only has to declare it. The first frame is a slightly late signal compared with the isolate starting, but by then the app has built its first page and a navigator should be there to accept a push.

The interface also reports when the UI is no longer displayed. I deliberately do nothing there. Losing the drawing surface, for example while the screen is in the background, does not stop the Dart code, and a reused activity may well get its new intent in that very state. Closing the gate again would hold back a path that could be delivered straight away. Only cleanUpFlutterEngine resets flutterUiShown, because after that there is nobody to receive a route.

With the new lines the first example goes like this: "/org/7" is read in onNewIntent after the fragment has had the intent, it joins an empty pendingRoutes, and because flutterUiShown is true it is pushed at once and the list is empty again. If instead "/org/7" and then "/org/8" arrive before the first frame, both stay in the list. When onFlutterUiDisplayed fires they are pushed in that order, so "/org/8" ends up on top with "/org/7" beneath it.

Holding paths in memory opens a new way to lose them: the activity may be recreated while they wait. I therefore write a non-empty list into the instance state and read it back in onCreate. The saved list is a copy, so the outgoing instance and its successor never share one. Restoring has to add to the existing list and must not touch attachedEngine, since a restored fragment can attach, and so configure its engine, while super.onCreate is still running. Paths that were already delivered are not saved; from then on they belong to the Dart navigation stack, and replaying them could reopen pages the user has closed.

Some inputs must stay as they are. An intent whose extra is missing or empty is only forwarded, as now. In onCreate a null path is still passed on untouched, since that line changes only from a literal to a constant with the same value. I do not suppress a repeated path: the activity cannot tell which page Dart is showing, and skipping "/org/7" because it was the last one requested would be wrong if the user has since moved away from it. I also leave getIntent() alone, because something may read the launching intent from it.

Tests in this project build the activity with Robolectric.buildActivity(FlutterMainActivity.class, intent).setup().get(), and that keeps working, since neither the constructor nor the launch extra changes. No real frame is likely to be drawn there, so a test would call onFlutterUiDisplayed itself, which the interface makes public anyway.

I would pin down five things on the navigation channel: a new path after the UI is shown yields one pushRoute with that path; two paths before it yield nothing until the callback and then two pushes in order; a second callback pushes nothing more; an intent without a path yields no push; and a path waiting when the activity is recreated is pushed once by the new instance. The fragment should receive the new intent in every one of those cases.

@@ -6,6 +6,10 @@
  * stack in onCreate and removes itself in both finish and onDestroy. As the engine configurator it
  * registers the generated plugins plus six app channel plugins, and it removes all plugins when
  * the engine is cleaned up.
+ *
+ * A later intent that carries "fPath" opens that page on top of the running Flutter screen. Such
+ * routes wait until the Flutter UI has been shown once, and waiting routes survive recreation of
+ * the activity.
  */
 package com.galveza.component_flutter;
 
@@ -27,14 +31,18 @@
 import com.galveza.component_flutter.channel.PostChannel;
 import com.galveza.component_flutter.channel.ThirdAccountChannel;
 
+import java.util.ArrayList;
+
 import io.flutter.embedding.android.FlutterEngineConfigurator;
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 @Route(path = FlutterRouterTable.PATH_PAGE_FLUTTER_MAIN)
-public class FlutterMainActivity extends AppCompatActivity implements FlutterEngineConfigurator {
+public class FlutterMainActivity extends AppCompatActivity
+        implements FlutterEngineConfigurator, FlutterUiDisplayListener {
 
     /**
      * The fragment is added under this tag, so after the activity is recreated onCreate finds the
@@ -42,15 +50,39 @@
      */
     private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
     /**
+     * Intent extra that names the Flutter route, read at launch and from every later intent.
+     */
+    private static final String EXTRA_FLUTTER_PATH = "fPath";
+    /**
+     * Instance-state key for the routes that were still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_ROUTES = "pending_flutter_routes";
+    /**
      * Assigned only in onCreate; the forwarding methods below dereference it without a null check.
      */
     private FlutterFragment flutterFragment;
+    /**
+     * Routes requested by later intents and not yet handed to Flutter, oldest first.
+     */
+    private final ArrayList<String> pendingRoutes = new ArrayList<>();
+    /**
+     * The engine between configureFlutterEngine and cleanUpFlutterEngine, otherwise null.
+     */
+    @Nullable
+    private FlutterEngine attachedEngine;
+    /**
+     * True once the attached engine has shown its UI; before that a pushed route could be dropped.
+     */
+    private boolean flutterUiShown;
 
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // Removes every plugin, including the channels added in configureFlutterEngine, when the
         // engine is torn down.
         flutterEngine.getPlugins().removeAll();
+        // Nobody is left to receive routes, so later ones wait for the next engine.
+        attachedEngine = null;
+        flutterUiShown = false;
     }
 
     @Override
@@ -64,6 +96,8 @@
         flutterEngine.getPlugins().add(new OrgChannel());
         flutterEngine.getPlugins().add(new PostChannel());
         flutterEngine.getPlugins().add(new CreatePostChannel());
+        // Kept so that routes from later intents can be pushed onto this engine.
+        attachedEngine = flutterEngine;
 
     }
     @Override
@@ -110,7 +144,16 @@
         setContentView(R.layout.qy_flutter_main_content);
         // Can be null when the extra is missing; it is passed on unchanged as the initial Flutter
         // route.
-        String fPath = getIntent().getStringExtra("fPath");
+        String fPath = getIntent().getStringExtra(EXTRA_FLUTTER_PATH);
+        if (savedInstanceState != null) {
+            // Routes the previous instance had accepted but not delivered yet. A restored fragment
+            // may already have configured its engine in super.onCreate, so only the list is touched.
+            ArrayList<String> savedRoutes =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ROUTES);
+            if (savedRoutes != null) {
+                pendingRoutes.addAll(savedRoutes);
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On a fresh launch this returns null; after recreation it returns the restored fragment,
         // which keeps its route and engine.
@@ -134,6 +177,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         flutterFragment.onNewIntent(intent);
+        // The fragment only sees the intent itself; the page named by the extra is opened here.
+        openRequestedRoute(intent);
     }
 
     @Override
@@ -151,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delivered routes belong to the Flutter navigator; only the waiting ones are saved. The
+        // copy keeps this instance and its successor from sharing one list.
+        if (!pendingRoutes.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ROUTES, new ArrayList<>(pendingRoutes));
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         flutterFragment.onTrimMemory(level);
@@ -162,4 +217,44 @@
         flutterFragment.onUserLeaveHint();
     }
 
+    @Override
+    public void onFlutterUiDisplayed() {
+        // Called through the fragment when Flutter starts drawing; the first page exists by now.
+        flutterUiShown = true;
+        deliverPendingRoutes();
+    }
+
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {
+        // The Dart side keeps running without a surface and can still take routes, so
+        // flutterUiShown stays set until the engine is cleaned up.
+    }
+
+    /**
+     * Opens the page named by the intent's route extra on top of the current one. An intent
+     * without a route changes nothing.
+     */
+    private void openRequestedRoute(Intent intent) {
+        String fPath = intent.getStringExtra(EXTRA_FLUTTER_PATH);
+        if (fPath == null || fPath.isEmpty()) {
+            return;
+        }
+        pendingRoutes.add(fPath);
+        deliverPendingRoutes();
+    }
+
+    /**
+     * Pushes the waiting routes in the order they were requested, or leaves them waiting while
+     * Flutter is not ready for them.
+     */
+    private void deliverPendingRoutes() {
+        if (attachedEngine == null || !flutterUiShown) {
+            return;
+        }
+        for (String route : pendingRoutes) {
+            attachedEngine.getNavigationChannel().pushRoute(route);
+        }
+        pendingRoutes.clear();
+    }
+
 }
